Region selection rows take their text from a country's or location's translated names. When no name matches the current locale and there is no "en" entry, the lookup throws, so one incompletely translated country or location can bring down the whole list. When the "en" entry exists but is empty, the row comes out blank even if other translations are filled in.

Such a row should show some available name instead, and stay blank only when there is no non-empty name at all. Rows that resolve to a locale match or a non-empty English name today must keep the same text.

The weak point is the last step of the name lookup in getItem. Both the location branch and the country branch collect a locale match into txtName, and if that stays empty they call getValue("en"). On an ordinary map, getValue throws NoSuchElementException for an absent key, and the existing comment in the location branch already says so. The code therefore assumes that every name map carries English, and nothing in these branches enforces that.

The consequence is out of proportion to the cause. A missing translation is a small gap in the region data, which probably comes from outside the app and can change without a new build. The exception leaves getItem, most likely while a row is being bound, so a single incomplete entry can make every other region unreachable. An "en" entry that is present but empty is milder: getItem returns an empty string, and the user gets a row with no label although another translation may be usable.

Take a location whose names are "de" to "München" and "it" to "Monaco", with the locale "fr_FR". Neither key is contained in that string, so txtName is empty, and the present code throws on getValue("en"). With the new lookup the same input gives "München", the first non-empty value in map order. If the names are "en" to an empty string and "de" to "Wien" under the same locale, the present result is the empty string and the new result is "Wien".

I keep the order of preference and only extend its end. The locale match still comes first, with the same contains test and the same rule that the last match in map order wins. English comes second, now read with an indexed get and orEmpty, so that an absent key and an empty value are treated alike. Only when both steps give nothing does the lookup take the first value that is not empty. For "en" to "Vienna" and "de" to "Wien", the locale "de_AT" still gives "Wien" and "fr_FR" still gives "Vienna".

The two branches repeat the same matching and fallback on different maps, so patching each in place would mean writing the longer fallback twice and keeping the copies in step. I prefer one private function, localizedName, which takes the name map and reads the adapter's locale. Each branch of getItem then only decides which map belongs to the position. The "en" key becomes a private constant beside the view types, because it is now a named step in the lookup and no longer a literal that appears twice.

Two alternatives are less attractive. Returning an empty string whenever English is missing would stop the exception, but it would leave a row that the user cannot identify while a readable name sits in the map. Dropping incomplete countries or locations from the list would be worse, because it hides regions that may work perfectly well and it shifts the positions that getItem computes from locations.size. A name in an unexpected language is still something the user can recognise or look up.

If the map is empty or holds only empty values, firstOrNull finds nothing and orEmpty turns that into an empty string. The row is then blank, which is honest, since there is nothing to show. The any-language fallback depends on the map's iteration order, so it is only as stable as the map that is passed in; the locale match already relies on that order when several keys match. The constructor does not change, so LocationFragment and RegionSelectionActivity go on passing their list, language string and listener as they do now.

A test should cover both a header position and a location position, since both used to throw. For each, it should pin a locale match, the English fallback, a map without "en", a map whose "en" value is empty, and an empty map. It should also pin that the last matching key still wins when the locale string contains two keys, because that rule moves into the shared function and must survive the move. The comment at the top of the file describes how names are chosen, so I extend it with the two fallback steps.

@@ -3,7 +3,8 @@
  * followed by one row per location. For example, countries with 2 and 1 locations give 5 rows:
  * header 0, items 1 and 2, header 3, item 4. Both isPositionHeader and getItem walk the countries,
  * moving a running start index forward by locations.size + 1 until the position lands in a block.
- * Names are chosen by matching their language keys against the locale string.
+ * Names are chosen by matching their language keys against the locale string, falling back to the
+ * "en" name and then to the first name that is not empty.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -27,6 +28,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Language key tried when no key matches the locale
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     // One header row per country plus one row per location
@@ -91,6 +95,21 @@
             TYPE_ITEM
     }
 
+    private fun localizedName(names: Map<String, String>): String {
+        var txtName = ""
+        for (value in names.keys) {
+            // Each key the locale string contains is a match, and the last match in map order
+            // wins; a locale of "en_US" matches the key "en".
+            if (locale.contains(value)) txtName = names.getValue(value)
+        }
+        // The fallback name may be absent or empty, so neither case is treated as an error.
+        if (txtName.isEmpty()) txtName = names[FALLBACK_LANGUAGE].orEmpty()
+        // A name in another language is still better than a blank row. The result is empty only
+        // if there is no non-empty name at all.
+        if (txtName.isEmpty()) txtName = names.values.firstOrNull { it.isNotEmpty() }.orEmpty()
+        return txtName
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
         var initialPosition = 0
         countries.forEach {(_, _, locations) ->
@@ -114,24 +133,11 @@
                 // With a block start of 3, position 4 maps to locations[4 - 3 - 1], the block's
                 // first location.
                 position > initialPosition && locations.size + initialPosition + 1 > position -> {
-                    var txtName = ""
                     val residence = locations[position - initialPosition - 1]
-                    for (value in residence.name.keys) {
-                        // Each key the locale string contains is a match, and the last match in
-                        // map order wins; a locale of "en_US" matches the key "en".
-                        if (locale.contains(value)) txtName = residence.name.getValue(value)
-                    }
-                    // Falls back to "en" with getValue, which throws if that key is absent.
-                    if (txtName.isEmpty()) txtName = residence.name.getValue("en")
-                    return txtName
+                    return localizedName(residence.name)
                 }
                 position == initialPosition -> {
-                    var txtName = ""
-                    for (value in name.keys) {
-                        if (locale.contains(value)) txtName = name.getValue(value)
-                    }
-                    if (txtName.isEmpty()) txtName = name.getValue("en")
-                    return txtName
+                    return localizedName(name)
                 }
                 else -> initialPosition += locations.size + 1
             }
